The request tests only check session handling along the happy path and a single logout. Several cases the app depends on are not pinned down. A made-up session id should be refused. A session should not outlive a server restart. A session that ended at logout should be refused by calls other than user info. Logging in again after logout should give a working session. An unknown user should get the same refusal as a wrong password. Each refusal should be checked in one consistent way, and the repeated login-and-store boilerplate should go.

Today every test that needs a session repeats the same line. It logs in "abc123", casts to LoginEntity and stores getData().getSessionId() into AppPreferences.sessionId. That line never checks that the login itself returned 200. If the stand-in server ever refused the seeded login, the cast or getData() would fail with an unhelpful error instead of a clear assertion. loginGivesSessionThatUserInfoAccepts does check the code, but callWithoutIdDoesNotReuseTheLastOne and logoutEndsSession do not.

Only one test covers a session being refused: logoutEndsSession. It logs out, calls userInfo and checks that the code is not 200 and that the message contains "登录". That covers exactly one way to lose a session and one endpoint. Nothing checks that a session id the server never issued is turned away. Nothing checks that StubServer.restart(), which setUp calls to get a fresh server, forgets old sessions. Nothing checks that logout ends the session for getCoursePlantMessage as well as for user info, or that a fresh login after logout works. These are the cases where a client that copies the session into preferences by hand is most likely to go wrong.

On the login side, wrongPasswordIsRefusedWithServerMessage covers a bad password for a known user. Nothing covers a user name the server does not know. I want to pin that this case is refused with the same "用户名或密码错误" message. The message should not reveal whether the name exists. The stand-in server probably answers this way already, but I still have to check that.

My plan first adds two small helpers next to userInfo. startSession logs in the seeded user with "abc123", asserts that the code is 200 and stores the session id, as the login screen would. assertNeedsLogin takes a BaseEntity and makes the two checks logoutEndsSession makes today: a non-200 code and a message containing "登录". The comment "The refusal message is expected to mention logging in." moves into that helper's doc comment, so nothing is lost. The file header gains a sentence saying that a missing or dead session is expected to be refused this way.

callWithoutIdDoesNotReuseTheLastOne and logoutEndsSession switch to startSession. For them this is strictly a sharpening, because they now also assert that the login succeeded. The second call in callWithoutIdDoesNotReuseTheLastOne stays a plain assertNotEquals(200, ...). That refusal comes from the missing id, not from a missing session, so requiring "登录" there would test the wrong thing.

logoutEndsSession keeps both of its checks through assertNeedsLogin(userInfo()). It then also calls getCoursePlantMessage with id 54 and expects the same kind of refusal. Before logout, that call with id 54 returns 200, as the earlier test shows. So a refusal afterwards can only come from the ended session. I reuse id 54 for exactly that reason. An empty map would fail for the missing id and prove nothing about the session. The comment about the unchecked logout answer is reworded to say "calls" rather than "call", since two calls are now refused after it.

Three new tests follow. madeUpSessionIsRefused stores the literal "not-a-session" into AppPreferences.sessionId and expects userInfo to need a login. I pick a visible non-empty value on purpose. A "no session at all" test would depend on what an unset or empty preference sends over the wire, and I do not want the test to rest on that. sessionId.set probably takes a String, because getSessionId()'s result is passed to it elsewhere.

sessionDoesNotSurviveServerRestart starts a session and confirms that userInfo returns 200. It then calls StubServer.restart() and expects userInfo to need a login. If restart kept sessions, the tests would quietly share state through whatever AppPreferences holds between them. loggingInAgainAfterLogoutGivesWorkingSession logs out, confirms the refusal, starts a new session and expects userInfo to return 200 again. That pins down that logout does not poison later logins.

unknownUserIsRefusedLikeWrongPassword builds its own map with "nosuchuser" and "abc123" instead of widening the private login helper. The helper stays exactly as it is, and the new case stays readable on its own. It asserts a non-200 code and the same message as the wrong-password case.

Here are the values in two examples. With the session id set to "not-a-session", nothing in the current file makes a call, so that case is simply untested. Under the new test, userInfo must come back with a code other than 200 and a message containing "登录". In logoutEndsSession, the current lines check only userInfo after logout. The new lines also send getCoursePlantMessage with id 54 after logout and expect a non-200 code with "登录" in the message, where the same request returned 200 before the logout.

No names outside this test class change, and no existing assertion is dropped or loosened. The only shared effect is that tests needing a session now fail at the login step if the seeded login ever stops working, which is the point.

@@ -2,7 +2,9 @@
  * Calls the request methods directly, each through StubServer.call, which waits for the answer and
  * fails the test on a transport failure. A refusal by the server therefore arrives as an entity
  * with a non-200 code and its message. The session is copied by hand from the login answer into
- * AppPreferences, because these tests never pass through the login screen.
+ * AppPreferences, because these tests never pass through the login screen. A call that needs a
+ * session and has none that the server knows is expected to be refused with a message that mentions
+ * logging in.
  */
 package com.cylenex.petromp.api;
 
@@ -50,6 +52,19 @@
         return StubServer.call(s -> requests.getUserMessage(null, s));
     }
 
+    /** Logs in the seeded user and stores the session, as the login screen would. */
+    private void startSession() {
+        LoginEntity login = (LoginEntity) login("abc123");
+        assertEquals(200, login.getCode());
+        AppPreferences.sessionId.set(login.getData().getSessionId());
+    }
+
+    /** A call refused for lack of a live session: non-200, with a message that mentions logging in. */
+    private static void assertNeedsLogin(BaseEntity entity) {
+        assertNotEquals(200, entity.getCode());
+        assertTrue(entity.getMessage().contains("登录"));
+    }
+
     @Test
     public void loginGivesSessionThatUserInfoAccepts() {
         LoginEntity login = (LoginEntity) login("abc123");
@@ -65,7 +80,7 @@
 
     @Test
     public void callWithoutIdDoesNotReuseTheLastOne() {
-        AppPreferences.sessionId.set(((LoginEntity) login("abc123")).getData().getSessionId());
+        startSession();
         Map<String, Object> plan = new HashMap<>();
         plan.put("id", 54);
         assertEquals(200, StubServer.call(s -> requests.getCoursePlantMessage(plan, s)).getCode());
@@ -82,17 +97,54 @@
     }
 
     @Test
+    public void unknownUserIsRefusedLikeWrongPassword() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", "nosuchuser");
+        map.put("password", "abc123");
+        BaseEntity login = StubServer.call(s -> requests.login(map, s));
+        assertNotEquals(200, login.getCode());
+        // The same message as for a wrong password, so the answer does not tell whether the name exists.
+        assertEquals("用户名或密码错误", login.getMessage());
+    }
+
+    @Test
     public void logoutEndsSession() {
-        AppPreferences.sessionId.set(((LoginEntity) login("abc123")).getData().getSessionId());
+        startSession();
         assertEquals(200, userInfo().getCode());
 
-        // The logout answer is not checked; the refused user-info call after it shows that the
-        // session ended.
+        // The logout answer is not checked; the refused calls after it show that the session ended.
         StubServer.call(s -> requests.logout(new HashMap<>(), s));
 
-        BaseEntity after = userInfo();
-        assertNotEquals(200, after.getCode());
-        // The refusal message is expected to mention logging in.
-        assertTrue(after.getMessage().contains("登录"));
+        assertNeedsLogin(userInfo());
+        // The same plan request succeeds with a live session, so this refusal comes from the session.
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("id", 54);
+        assertNeedsLogin(StubServer.call(s -> requests.getCoursePlantMessage(plan, s)));
+    }
+
+    @Test
+    public void madeUpSessionIsRefused() {
+        AppPreferences.sessionId.set("not-a-session");
+        assertNeedsLogin(userInfo());
+    }
+
+    @Test
+    public void sessionDoesNotSurviveServerRestart() {
+        startSession();
+        assertEquals(200, userInfo().getCode());
+
+        StubServer.restart();
+
+        assertNeedsLogin(userInfo());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGivesWorkingSession() {
+        startSession();
+        StubServer.call(s -> requests.logout(new HashMap<>(), s));
+        assertNeedsLogin(userInfo());
+
+        startSession();
+        assertEquals(200, userInfo().getCode());
     }
 }
